Several screens open the category picker with the category the post or filter already has, but the picker ignores that value: it is stored and never used. Every row is drawn at full opacity until the user taps one, so the current choice is not shown. The picker should start with the row whose name matches the passed category already marked as selected. A blank or unknown name should leave the rows as they are. Screens also need a way to read the current selection, or change it from code, without simulating a tap and without firing the pick callback.

Today the adapter keeps selection in each item's isSubOpen flag. onBindViewHolder draws a flagged row at 0.3 alpha and any other row at 1.0. The only thing that ever changes a flag is the row click listener. When CreatedGpInfoAdminActivity.isEdit is true, that listener clears every flag, sets the tapped one, calls subCatClick if one is registered, and calls notifyDataSetChanged.

The three-argument constructor copies select_category into str_select_subcategory, and nothing reads that field again. Several screens use exactly this constructor: EditPostActivity passes itemBless.getCategory(), BlessingFragment and NeedsFragment pass the category of the item at hand, and PostFragment passes its current category. They clearly mean "this is what is selected now", but the picker opens with nothing dimmed unless the caller happened to set isSubOpen on the list beforehand.

Take a list Clothes, Food, Books with all flags false, and "Food" passed to the constructor. Today all three rows bind at 1.0, and str_select_subcategory holds "Food" for no visible effect. With the change, the constructor flags Food and clears Clothes and Books, so Food binds at 0.3 and the other two at 1.0. If "Toys" is passed instead, no item matches and every flag stays as the caller left it. The same holds for null or an empty string, which is what the field's default of "" stands for.

I put the matching in one private helper, markSelected. It first looks for the item whose getName() equals the given name. Only if it finds one does it set each item's flag to whether its index is the match. It returns whether a match was found. Searching first and writing second matters: if the name matches nothing, I do not want to wipe flags the caller may have set on purpose. If two items share a name, the first one wins, so at most one item stays selected. That is the same guarantee the tap path gives by clearing everything first.

I compare with plain equals rather than ignoring case or trimming. The names handed in come from the same category data the item list is built from. A looser match could select a row the user never picked and would hide data problems instead of leaving the picker neutral.

The constructor calls markSelected after storing its arguments. It does not call notifyDataSetChanged, because the adapter is not attached to anything yet and the first bind reads the fresh flags anyway. It also must not call subCatClick. That is partly because ClickRegister always runs after construction in the callers, so the listener is still null. The bigger reason is that ClickSubCat is how those screens learn about a user's choice, and a preselection is not one.

For changing the selection later I add a public setSelectedCategory. It runs markSelected and, only when a match was found, stores the name in str_select_subcategory and calls notifyDataSetChanged. Rebinding all rows is needed for the same reason the tap path gives: one call can change the flag on two items. This method deliberately ignores CreatedGpInfoAdminActivity.isEdit. That flag gates user taps in edit mode. A screen restoring its own state is not a user edit, and tying it to another activity's static field would make it silently do nothing in the fragments. It also does not report to subCatClick, for the same reason as the constructor.

For reading I add getSelectedCategory. It returns the name of the first item whose isSubOpen is true, or "" when none is. I read the flags rather than str_select_subcategory because the flags are what the user sees. The field can hold a name that matched nothing, and callers may still flip flags on the shared list themselves. Returning "" rather than null matches the field's default and avoids a new null case for screens that concatenate or compare the result. Both new loops treat a null itemsList as empty, as getItemCount already does.

The tap path keeps its behaviour exactly: same gate, same clearing loop, same callback with name and getImage, same notifyDataSetChanged. I only add one line after the tapped item is flagged, storing its name in str_select_subcategory. That keeps the field meaning "the last category handed in or picked" instead of freezing at the constructor value. I document that meaning on the field and note that it may name no item.

For existing callers the only visible difference is the intended one. Screens using the three-argument constructor now see their current category dimmed when the picker opens. Because flags live on the item objects, the caller's list also carries that flag afterwards, which is what a tap would have done anyway. CreatedGpInfoAdminActivity uses the two-argument constructor and sees no change. The comment above the three-argument constructor and the class header comment must now say that the passed category preselects its matching item and that the selection can be read and set from code.

A test should pin down several cases. Constructing with "Food" over Clothes, Food, Books leaves only Food flagged. Constructing with "Toys", "" or null leaves pre-set flags untouched. setSelectedCategory("Books") moves the flag from Food to Books without invoking a registered listener, whatever isEdit is. setSelectedCategory with an unknown name leaves the flags and str_select_subcategory alone. getSelectedCategory returns "Books" after that call and "" on a list with no flags set. Finally, a tap still flags the tapped item, reports it, and updates what getSelectedCategory returns.

@@ -3,7 +3,9 @@
  * while CreatedGpInfoAdminActivity is in edit mode. Selection lives in each item's isSubOpen flag:
  * a selected item is drawn at 0.3 alpha and the rest at full opacity. A tap clears the flag on
  * every item, marks the tapped one, reports its name and image to a registered subCatClick, and
- * redraws all rows. When the activity's static isEdit is false, taps do nothing.
+ * redraws all rows. When the activity's static isEdit is false, taps do nothing. A category name
+ * passed to the three-argument constructor preselects the item with that name, and screens can
+ * read or change the selection from code without a tap and without a subCatClick report.
  */
 package com.prinobex.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private ArrayList<item> itemsList;
+    // Last category name handed in (constructor or setSelectedCategory with a match) or picked by
+    // a tap. The constructor stores it even when it names no item.
     String  str_select_subcategory= "";
 
     /**
@@ -53,12 +57,70 @@
 
 
     /**
-     * Same as the two-argument form, but also keeps select_category in str_select_subcategory.
+     * Same as the two-argument form, but also keeps select_category in str_select_subcategory and
+     * marks the item whose name equals it as selected, clearing the others. A null, empty or
+     * unknown select_category leaves every flag as it was. No subCatClick report is made.
      */
     public CategoryFilterAdapter(Context context, ArrayList<item> itemsList,String select_category) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.str_select_subcategory = select_category;
+        markSelected(select_category);
+    }
+
+    /**
+     * Flags the first item whose name equals name and clears the flag on every other item.
+     * Returns false, leaving every flag as it was, when name is null, empty or matches no item.
+     */
+    private boolean markSelected(String name) {
+        if (name == null || name.isEmpty() || itemsList == null)
+            return false;
+
+        int match = -1;
+        for (int i=0;i<itemsList.size();i++)
+        {
+            if (name.equals(itemsList.get(i).getName()))
+            {
+                match = i;
+                break;
+            }
+        }
+
+        if (match == -1)
+            return false;
+
+        for (int i=0;i<itemsList.size();i++)
+        {
+            itemsList.get(i).setSubOpen(i == match);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the item named name and redraws the rows. Unlike a tap, this ignores isEdit and
+     * does not report to subCatClick. Does nothing when no item has that name.
+     */
+    public void setSelectedCategory(String name) {
+        if (markSelected(name))
+        {
+            str_select_subcategory = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the first selected item, or an empty string when none is selected.
+     */
+    public String getSelectedCategory() {
+        if (itemsList != null)
+        {
+            for (int i=0;i<itemsList.size();i++)
+            {
+                if (itemsList.get(i).isSubOpen())
+                    return itemsList.get(i).getName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -119,6 +181,7 @@
                         // example, with items A, B and C and B selected, tapping C clears all
                         // three and sets C, so after the redraw only C is dimmed.
                         itemsList.get(position).setSubOpen(true);
+                        str_select_subcategory = itemsList.get(position).getName();
 
                         if (subCatClick != null)
                             subCatClick.ClickSubCat(itemsList.get(position).getName(),itemsList.get(position).getImage());
